The room screens tests cover only the straight path through each screen, and several owner and room behaviours have no check at all. Nothing covers a user being sent out while the room is minimised, closing a room in which no gift was sent, turning a room password off again, the online list losing a user who is sent out, a block actually refusing a join before it is lifted, or the red-packet badge counting more than one waiting packet. These are the states most likely to go stale on screen, so they need their own tests.

The tests drive each room screen once along its main path. The minimise test puts Ann in a floating view and takes her out again by its close button. The kick test sends her out while the room screen is in front. The close test always has gifts sent first. The settings test only ever turns a password on. The online list is only checked while it fills up. The black list test removes Bob, but never checks that the block refused him beforehand. The red-packet test uses a single packet. Each of these leaves a matching state untested, and the suite is where such states belong.

I want six new or sharpened cases. A user sent out while minimised must lose the floating view. A room closed with no gifts must show a turnover of "0". A password turned off again must let Bob in. The online list must drop from "(2)" to "(1)" when Bob is sent out. A blocked Bob must get an error before he is removed. The badge must count two waiting packets and drop to one once a packet is taken.

The minimised case is the most telling. In the first test, minimising is done inline: click ivRoomMore, idle, tap "收起房间" in the RoomMoreDialogFragment's view, then wait for the room screen to finish. A second test needs exactly those steps, so I move them into a small static helper, minimise(RoomAc), and call it from both places. The first test keeps its checks, and the comment about the minimise entry moves into the helper with the wording changed from Ann to "the user". The new test opens 2001 over a MainActivity, minimises, and asserts the floating view exists. It then calls backend.kickFromRoom("2001", ann) and waits until FloatingView.get().getView() is null, users("2001") is 0 and getCurrentRoomId() is "". The expected values match the existing kick test, which already pins the empty string and the zero count. The only difference is that no room screen is up, so nothing else can take her out.

For the close without gifts I copy the flow of the first close test: create a fresh room, open it, tap "关播", confirm "关闭" in the BaseRoomBtmDialog, then build OffRoomAc from the next intent. I do not sleep here, so the time on air may be zero seconds. The time text is therefore only checked for the hh:mm:ss shape with "\\d\\d:\\d\\d:\\d\\d", not for a range. The turnover must be exactly "0". The gift test shows that 3 gifts counting 10 each come out as the plain string "30", so an empty room should come out as "0" and not as an empty field. The test also waits for the room screen to finish, as the first close test does.

The settings page needs a helper too. The current test taps "房间信息" in the menu and builds CreatSettingAc from the next intent. It waits until etTitle shows "Ann's room", then picks cover.jpg through Gallery and waits for page.cover to be non-empty. The password test has to open that page twice: once to turn the password on, and again after the first save, when the loaded title is "Ann's new room". So the helper is settings(RoomAc room, String title), and it waits for the given title rather than a fixed one. It also picks the cover each time. I do not know whether saving requires a cover to have been chosen on that visit, and picking one keeps both visits on the path the existing test proves. The existing test then reads as open, settings(room, "Ann's room"), edits, save. Its assertion that the saved cover equals page.cover still holds, because the helper returns the same page whose cover it waited for.

The new password test first saves with switchItem on and "1234". It logs in as Bob and expects the same "密码不正确" that the existing test expects, which shows the password really took. Then it logs Ann back in, reopens the page, unchecks the switch and saves. After that, Bob's join must return the room's id as a string, in the same form the black list test already uses, String.valueOf(data(...).getRoomId()). Without the middle check the final join could pass simply because the first save never set a password, so the middle check is what makes the test mean something.

One edge case in the reopened page: the cover may already be loaded from the room, so the helper's wait for a non-empty cover can pass before the newly picked image is handled. That does not matter for this test, because it asserts nothing about the cover, only about joining. The existing test opens the page once on a room created without a cover, so its behaviour is unchanged.

For the online list I reuse seatBob and open 2001, so Ann and Bob are both in. I move to pager page 0 and wait for "(2)", "U0021" and "U0023", exactly as the existing online test does. Then backend.kickFromRoom("2001", bob) sends Bob out. The test waits for users("2001") to be 1, so the backend's count is settled first, and then for the same online view to show "(1)". This checks that the count refreshes in place, which the current test never does, because it only checks the list after the room is opened.

The black list change is a sharpening, not a new test. After Ann's blockOp with opType 1, the test logs Bob in and asks to join, then logs Ann in again before opening the room. Ann must be logged in again because requests are made as whoever logged in last, and the menu steps that follow must be hers. I do not know the exact refusal text for a blocked user, unlike the password refusal, so I only assert that getErrorMsg() is not null. assertNotNull is already imported. The removal and the final successful join stay exactly as they are. The comment that Bob logs in only to get his account still describes that first login.

For the badge, Ann opens 2001 and Bob is given 100 coins, as in the existing red-packet test. Bob sends two packets of one 10-coin share each, with the same sendRoomPackage fields as before but "count" 1, so two separate packets wait. The badge must then read "红包 2", following the "红包 1" format the existing test waits for. Ann taps it, opens the OpenRedPackDialog found under its class name, and waits for opened. The badge must then read "红包 1", because one packet still waits. Compare the single-packet case: the existing test only ever shows the badge at "红包 1" and never looks at it after the take, so a badge that never updates its count would pass it.

Working through the values: in the present single-packet test, Bob sends count 2 × coinPerCount 10, the badge shows "红包 1", and Ann's coin goes from 0 to 10. In the new test, Bob sends two packets with count 1 × 10, so 20 coins in total from his 100. The badge shows "红包 2", and after Ann takes one it shows "红包 1". For the close without gifts, the turnover is 0 gifts × anything, which is "0". The gift test gives "30" for three gifts, so the format is the bare number.

Nothing outside the test class changes. The new tests use only what the file already calls: backend.kickFromRoom, seatBob, sendRoomPackage, blockOp, joinRoom, FloatingView, OffRoomAc's binding and CreatSettingAc's fields. The new helpers sit beside open, seatBob, menu and tap and follow their style: static where they need no backend, and throws Exception where they wait. No existing check is dropped or loosened. The existing tests' assertions stay exactly as they were, and the inline steps that move into helpers keep their order and their waits.

@@ -110,12 +110,7 @@
         // to attach to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoomAc room = open(main, "2001");
-        room.findViewById(R.id.ivRoomMore).performClick();
-        LoggedIn.idle();
-        // The minimise entry sits in the more sheet; choosing it finishes the room screen while
-        // Ann stays in the room.
-        tap(room.getSupportFragmentManager().findFragmentByTag("RoomMoreDialogFragment").getView(), "收起房间");
-        assertTrue(until(room::isFinishing));
+        minimise(room);
         // The floating view is attached to the main screen's content view.
         assertEquals(main.findViewById(android.R.id.content), FloatingView.get().getView().getParent());
         // Tapping the floating view removes it and starts the room screen again, which is then
@@ -134,6 +129,20 @@
     }
 
     @Test
+    public void minimisedRoomWhoseUserIsSentOutLosesItsFloatingView() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomAc room = open(main, "2001");
+        minimise(room);
+        assertNotNull(FloatingView.get().getView());
+        // The backend removes Ann while only the floating view stands for the room; the view must
+        // go away with no tap, and Ann must be out of the room.
+        backend.kickFromRoom("2001", ann);
+        assertTrue(until(() -> FloatingView.get().getView() == null));
+        assertTrue(until(() -> users("2001") == 0));
+        assertEquals("", ChatRoomManager.getInstance().getCurrentRoomId());
+    }
+
+    @Test
     public void userSentOutOfTheRoomLeavesItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoomAc room = open(main, "2001");
@@ -190,22 +199,26 @@
     }
 
     @Test
+    public void ownersCloseOfARoomWithoutGiftsShowsNoTurnover() throws Exception {
+        // A fresh room in which nobody sends anything, so its turnover is 0.
+        String roomId = await(ServiceLocator.getGiftRecordApi().createRoom(signed("title", "Ann's room"))).getData().getRoomId();
+        RoomAc room = open(host(), roomId);
+        RoomMenuDialogFragment menu = menu(room);
+        tap(menu.getView(), "关播");
+        tap(dialog(menu, BaseRoomBtmDialog.class).getView(), "关闭");
+        OffRoomAc off = Robolectric.buildActivity(OffRoomAc.class, next()).setup().get();
+        // With no sleep the time on air may be zero seconds, so only its hh:mm:ss shape is
+        // checked.
+        assertTrue(off.getBinding().nameText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("0", off.getBinding().countText.getText().toString());
+        assertTrue(until(room::isFinishing));
+    }
+
+    @Test
     public void settingsPageFromTheOwnersMenuSavesTitleNoticeCoverAndPassword() throws Exception {
         String roomId = await(ServiceLocator.getGiftRecordApi().createRoom(signed("title", "Ann's room"))).getData().getRoomId();
         RoomAc room = open(host(), roomId);
-        // The room info entry of the owner's menu opens CreatSettingAc.
-        tap(menu(room).getView(), "房间信息");
-        CreatSettingAc page = Robolectric.buildActivity(CreatSettingAc.class, next()).setup().get();
-        // Waits for the page to load the room's current title, so the edits below come after that
-        // load.
-        assertTrue(until(() -> "Ann's room".contentEquals(page.etTitle.getText())));
-        // Sets up the image that Gallery.pick(0) chooses once the cover tap opens the picker.
-        Gallery.of("cover.jpg");
-        page.avaterIv.performClick();
-        Gallery.pick(0);
-        // The cover may be set only after the picked image has been handled, so the test waits for
-        // it.
-        assertTrue(until(() -> !TextUtils.isEmpty(page.cover)));
+        CreatSettingAc page = settings(room, "Ann's room");
         page.etTitle.setText("Ann's new room");
         page.etAnnouncement.setText("Be kind");
         // With the switch on and 1234 typed, saving makes the room ask for a password.
@@ -225,6 +238,30 @@
     }
 
     @Test
+    public void passwordTurnedOffOnTheSettingsPageLetsOthersJoinAgain() throws Exception {
+        String roomId = await(ServiceLocator.getGiftRecordApi().createRoom(signed("title", "Ann's room"))).getData().getRoomId();
+        RoomAc room = open(host(), roomId);
+        CreatSettingAc page = settings(room, "Ann's room");
+        page.etTitle.setText("Ann's new room");
+        page.switchItem.setChecked(true);
+        page.etPwd.setText("1234");
+        page.tv_submit.performClick();
+        assertTrue(until(page::isFinishing));
+        // The password is in force first, so the join at the end proves it was turned off.
+        TestSession.login(backend, BOB);
+        assertEquals("密码不正确", await(ServiceLocator.getGiftRecordApi().joinRoom(signed("roomId", roomId))).getErrorMsg());
+        TestSession.login(backend, ANN);
+        // The page opened again loads the saved title; saving with the switch off drops the
+        // password.
+        CreatSettingAc again = settings(room, "Ann's new room");
+        again.switchItem.setChecked(false);
+        again.tv_submit.performClick();
+        assertTrue(until(again::isFinishing));
+        TestSession.login(backend, BOB);
+        assertEquals(roomId, String.valueOf(data(ServiceLocator.getGiftRecordApi().joinRoom(signed("roomId", roomId))).getRoomId()));
+    }
+
+    @Test
     public void onlineListShowsTheRoomsUsersAndATapOpensTheUsersCard() throws Exception {
         // Bob joins and takes a seat before Ann opens the room, so the online list holds two
         // users.
@@ -239,6 +276,19 @@
         tap(online, "U0023");
         RoomUserDialogFragment card = (RoomUserDialogFragment) room.roomFragment.getChildFragmentManager().findFragmentByTag("RoomUserDialogFragment");
         assertTrue(LoggedIn.awaitTexts(card.getView(), "U0023").contains("U0023"));
+    }
+
+    @Test
+    public void onlineListDropsAUserTheBackendSendsOut() throws Exception {
+        Account bob = seatBob();
+        RoomAc room = open(host(), "2001");
+        room.viewPager.setCurrentItem(0);
+        View online = room.fragments.get(0).getView();
+        assertTrue(LoggedIn.awaitTexts(online, "(2)", "U0021", "U0023").contains("(2)"));
+        // Bob is removed on the backend's side; the list already shown must follow with no tap.
+        backend.kickFromRoom("2001", bob);
+        assertTrue(until(() -> users("2001") == 1));
+        assertTrue(LoggedIn.awaitTexts(online, "(1)").contains("(1)"));
     }
 
     @Test
@@ -303,6 +353,11 @@
         TestSession.login(backend, ANN);
         // opType 1 puts Bob on the room's block list.
         await(ServiceLocator.getGiftRecordApi().blockOp(signed("roomId", roomId, "opType", 1, "userId", bob.userId)));
+        // While blocked, Bob's join is refused with an error; Ann then logs in again to open the
+        // menu.
+        TestSession.login(backend, BOB);
+        assertNotNull(await(ServiceLocator.getGiftRecordApi().joinRoom(signed("roomId", roomId))).getErrorMsg());
+        TestSession.login(backend, ANN);
         RoomAc room = open(host(), roomId);
         tap(menu(room).getView(), "黑名单");
         View blackList = room.roomFragment.getChildFragmentManager().findFragmentByTag("RoomBlackListDialog").getView();
@@ -344,6 +399,25 @@
         assertTrue(LoggedIn.awaitTexts(details.recyclerView, "U0021", "10酷豆").contains("10酷豆"));
     }
 
+    @Test
+    public void roomBadgeCountsEachWaitingRedPacketAndDropsOneOnceItIsTaken() throws Exception {
+        RoomAc room = open(host(), "2001");
+        Account bob = TestSession.login(backend, BOB);
+        bob.profile.addProperty("coin", 100);
+        // Bob sends two packets of one 10-coin share each, so two packets wait in the room.
+        for (int i = 0; i < 2; i++) {
+            await(ServiceLocator.getGiftRecordApi().sendRoomPackage(signed("roomId", "2001", "count", 1, "coinPerCount", 10, "type", 0, "notifyAll", false)));
+        }
+        TestSession.login(backend, ANN);
+        assertTrue(LoggedIn.awaitTexts(room.giftAnimView, "红包 2").contains("红包 2"));
+        tap(room.giftAnimView, "红包 2");
+        OpenRedPackDialog packet = (OpenRedPackDialog) room.getSupportFragmentManager().findFragmentByTag(OpenRedPackDialog.class.getName());
+        packet.openButton.performClick();
+        assertTrue(until(() -> packet.opened));
+        // The packet Ann took no longer waits, so the badge counts the one left.
+        assertTrue(LoggedIn.awaitTexts(room.giftAnimView, "红包 1").contains("红包 1"));
+    }
+
     private FragmentActivity host() {
         // A bare activity for joinRoom to start from.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -358,6 +432,16 @@
         return room;
     }
 
+    /** Minimises the room from its more sheet and waits until its screen finishes. */
+    private static void minimise(RoomAc room) throws Exception {
+        room.findViewById(R.id.ivRoomMore).performClick();
+        LoggedIn.idle();
+        // The minimise entry sits in the more sheet; choosing it finishes the room screen while
+        // the user stays in the room.
+        tap(room.getSupportFragmentManager().findFragmentByTag("RoomMoreDialogFragment").getView(), "收起房间");
+        assertTrue(until(room::isFinishing));
+    }
+
     /** Bob joins room 2001 and takes a seat; then the app's user is logged in again. */
     private Account seatBob() throws Exception {
         Account bob = TestSession.login(backend, BOB);
@@ -380,6 +464,26 @@
         return (RoomMenuDialogFragment) room.roomFragment.getChildFragmentManager().findFragmentByTag("RoomMenuDialogFragment");
     }
 
+    /**
+     * Opens the settings page from the owner's menu, waits for it to load the given title and
+     * picks cover.jpg as the new cover.
+     */
+    private static CreatSettingAc settings(RoomAc room, String title) throws Exception {
+        // The room info entry of the owner's menu opens CreatSettingAc.
+        tap(menu(room).getView(), "房间信息");
+        CreatSettingAc page = Robolectric.buildActivity(CreatSettingAc.class, next()).setup().get();
+        // Waits for the page to load the room's current title, so later edits come after that
+        // load.
+        assertTrue(until(() -> title.contentEquals(page.etTitle.getText())));
+        // Sets up the image that Gallery.pick(0) chooses once the cover tap opens the picker.
+        Gallery.of("cover.jpg");
+        page.avaterIv.performClick();
+        Gallery.pick(0);
+        // The cover may be set only after the picked image has been handled, so this waits for it.
+        assertTrue(until(() -> !TextUtils.isEmpty(page.cover)));
+        return page;
+    }
+
     /** Taps the view showing the text, or its nearest parent that takes taps. */
     private static void tap(View root, String text) {
         // click finds and taps the view; idle then runs the work the tap queued.
